Login always begins at the screen where the user picks a login method. A caller that already knows the user's mail address, say because a session has expired, has no way to pass it on, so the user must choose a method and type the address again before reaching the password.

Let a caller start login with a known mail and land directly on the password screen for it. Ignore whitespace around the address, and if it is missing or blank, begin at the usual first screen. Callers that start login as they do today must notice no difference.

The first screen of login is whatever getInitialContent returns, and today that is ChooseFragment without any condition. The only way to build the starting intent is getIntent, which takes a Context and puts nothing else in the Intent. So even a caller that holds the address has no channel for it, and the activity has nothing to look at when it decides where to begin. The need has those two halves: a way in for the mail, and a first screen that depends on it.

For the way in I want a second factory next to getIntent, named getIntentForMail, that builds on the existing one and attaches the mail as an extra. Going through getIntent matters because the target class is LoginActivity_, and that choice should stay in one place. I prefer a separate name to another getIntent overload: the name tells the reader that the call changes where login starts, and the class already inherits the activity's own no-argument getIntent, so one more meaning under that name would only confuse. The extra's key stays private, since callers have no reason to build the extra by hand.

For the first screen, the decision belongs in getInitialContent. The tempting alternative is to keep ChooseFragment as the start and call replaceContent with the password screen from onCreate. That would probably leave the method choice underneath for the back key, but it depends on when the base class installs the initial content and on two content changes happening in the right order during creation. Returning the right fragment from the hook meant for it has neither dependency.

That choice has a cost. When login opens on the password screen, no earlier login screen lies beneath it, so going back should leave login instead of showing the method choice; how the base class handles the back key still has to be checked. I find that acceptable, because the caller asked for this entry point and can start the plain intent if the user wants another account. The Javadoc of the factory says so, as it is the one thing a caller might not expect.

Bad input deserves a defined answer. A stored address may be null or blank, and a password screen for no address is a dead end. I read the extra in a small helper that gives null for both cases and otherwise the trimmed address, so getInitialContent has one simple test. With getIntentForMail(context, " ana@example.com ") the helper gives "ana@example.com" and PasswordFragment is created with that. With null or "   " it gives null and ChooseFragment opens, exactly as it does for any start today. I do not check that the address is well formed; judging it is not the job of the entry point.

Existing callers are safe. The dashboard and splash activities all start LoginActivity.getIntent(this) for a result, and that method keeps its signature and its bare Intent. Such an Intent has no mail extra, getStringExtra gives null, and the result is the same ChooseFragment.getNewFragment() call as now. The success result is not touched either, so a caller of the new factory should start it for a result just like the old one.

One thing I leave out on purpose is any conversion tracking on this path. A mail supplied by the caller is not a step the user completed in the flow, and counting it would blur figures about people who typed their address. A comment beside the branch records that. The class comment says flatly that login opens on ChooseFragment, which stops being the whole truth, so it has to mention the new case.

Tests should pin the plain intent opening ChooseFragment, a mail with surrounding spaces opening PasswordFragment with the trimmed address, and null and blank mails both falling back to ChooseFragment. It is also worth asserting that the new intent targets LoginActivity_, since starting the wrong class would be easy to miss in review.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login flow as a series of fragments. It opens on ChooseFragment, and the fragment
+ * Hosts the login flow as a series of fragments. It opens on ChooseFragment, or directly on
+ * PasswordFragment when the starting intent carries a known mail, and the fragment
  * callbacks replace the content with the email, link, password or reset screens, or open support
  * and terms pages in a separate web view activity. Login ends in onSuccessfulLogin, which returns
  * RESULT_OK and finishes. onResume also takes that path whenever the credentials manager already
@@ -34,6 +35,11 @@
         DebugFragment.Callbacks, EmailFragment.Callbacks, INavigationCallbacks, LinkFragment.Callbacks {
 
     /**
+     * Optional mail of the user who is expected to log in. Set through getIntentForMail.
+     */
+    private static final String EXTRA_MAIL = "login_mail";
+
+    /**
      * mAnalyticsLogger, mCredentialsManager, mFacebookManager and mSupportUriFactory are used
      * below without null checks, so each must be set before onStart, onResume, onActivityResult or
      * onAskSupport runs.
@@ -63,6 +69,15 @@
         return new Intent(context, LoginActivity_.class);
     }
 
+    /**
+     * Like getIntent, but login opens on the password screen for the given mail. There is no
+     * earlier login screen to go back to in that case. A null or blank mail opens the usual first
+     * screen.
+     */
+    public static Intent getIntentForMail(Context context, String mail) {
+        return getIntent(context).putExtra(EXTRA_MAIL, mail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,24 @@
     protected Fragment getInitialContent() {
         // Only the first screen; every later screen arrives through replaceContent in the
         // callbacks below.
+        String mail = getRequestedMail();
+        if (mail != null) {
+            // No conversion event here: the caller supplied the mail, the user did not enter it.
+            return PasswordFragment.getNewFragment(mail);
+        }
         return ChooseFragment.getNewFragment();
+    }
+
+    /**
+     * Returns the trimmed mail from the starting intent, or null if it is missing or blank.
+     */
+    private String getRequestedMail() {
+        String mail = getIntent().getStringExtra(EXTRA_MAIL);
+        if (mail == null) {
+            return null;
+        }
+        String trimmedMail = mail.trim();
+        return trimmedMail.isEmpty() ? null : trimmedMail;
     }
 
     @Override
